The playoff series dialog fails when the response contains games but no series description. The header code treats a missing description as normal, yet preparing the rows throws, so the user never gets the list of games even though it has arrived.

The dialog should list the games in that case. Each row should still carry the two team ids, using the ids the dialog was opened with whenever the description or one of its ids is missing. With no description, both team names in the header should be blank. Responses with a complete description must look exactly as they do today.

The result callback in requestData disagrees with itself about res.description. The header part reads it through `res.description?.let`, so a missing description just means that the names are not set. A few lines later, the loop over res.rows reads `res.description.leftId` and `res.description.rightId` with plain dereferences. With at least one row and no description, the first pass through that loop throws a NullPointerException.

The position of that failure makes it worse than a missing label. By then the callback has made groupContent visible, but items.clear(), items.addAll and notifyDataSetChanged all come after the loop, so none of the rows reach the adapter. Whether the user ends up with a crash or the error view depends on how launchNewTask treats an exception in its second lambda, which still has to be checked. In both cases the games are lost for want of two ids.

Those ids are already known here. The dialog is opened with event.data.teamLeft.id and event.data.teamRight.id, in left and right order, and requestData sends the same pair to fetchSeriesMatches. They are the natural fallback for the rows. I could instead skip the assignment when there is no description, but the row provider probably relies on leftId and rightId, so that would only move the problem into the list. Calling showError would be consistent, but it would throw away usable games.

I apply the fallback to each id separately, with `description?.leftId ?: requestedLeftId` and the same for the right side. This also covers a description that is present but has a null id, where today's loop simply copies the null into every row. An id that the description does supply still wins, so complete responses give the rows the values they get now. An empty string in the description also counts as supplied and is passed on as before.

To use the requested ids safely inside the callback, I copy the two nullable properties into local values at the top of requestData, with orEmpty(). Null and empty ids then still end in showError() before any network call, and the `!!` operators in the fetchSeriesMatches call are no longer needed. The locals also guarantee that the fallback pair is exactly the pair that was sent.

The header needs a decision too, because rows without a description now actually reach the screen. Leaving the name views untouched would show whatever text they already hold, which may be placeholder text from the layout. I set both names to an empty string in that case. Showing the raw ids as names would mean little to a reader, and the badges come from res.leftBadge and res.rightBadge, so they do not depend on the description.

Take a dialog opened with "5" and "7" and a response with two rows and no description. Under the present lines the first row throws and the list receives nothing. Under the new lines both rows get leftId "5" and rightId "7", the names are blank, and the two rows are added to items. If the response instead has a description with ids "5" and "7", names A and B, and wins 3 and 1, both versions show A(3) and B(1) and give every row the same two ids.

A test should pin down four responses: rows with a full description, rows with no description, rows with a description lacking only one id, and no rows at all, which must still go through hideLoading() to the empty view. Two assumptions remain to be confirmed against the model: that the description's ids are strings like the requested ones, as they probably are, and that the response keeps the requested left and right order. The fallback depends on that order, because without a description nothing in this callback could reveal a swap.

@@ -2,7 +2,9 @@
  * Shows a dialog with the playoff series between two teams. newInstance stores two team ids in the
  * arguments, and onCreate reads them back. Once the activity is created, requestData fetches the
  * series matches, fills the header and refills the shared Items list behind the RecyclerView
- * adapter. showLoading, hideLoading and showError each make one of the progress bar, content
+ * adapter. A response may lack its description: the names in the header are then blank, and the
+ * rows carry the ids from the arguments.
+ * showLoading, hideLoading and showError each make one of the progress bar, content
  * group, empty view or error view visible and hide the rest, while onRetry only hides the progress
  * bar.
  */
@@ -121,8 +123,12 @@
     }
 
     private fun requestData() {
+        // The callback below falls back to these ids for the rows, so they are read once here and
+        // are always the same pair that was sent.
+        val requestedLeftId = leftId.orEmpty()
+        val requestedRightId = rightId.orEmpty()
         // The guard returns before any network call.
-        if (leftId.isNullOrEmpty() || rightId.isNullOrEmpty()) {
+        if (requestedLeftId.isEmpty() || requestedRightId.isEmpty()) {
             showError()
             return
         }
@@ -130,7 +136,7 @@
         // the result as res.
         launchNewTask(this, this, {
             ApiServices.playoffsApi
-                .fetchSeriesMatches(leftId!!, rightId!!)
+                .fetchSeriesMatches(requestedLeftId, requestedRightId)
                 .awaitData()
         }, { res ->
             progressBar?.gone()
@@ -142,21 +148,23 @@
             ivRightTeam.setOptions(3)
             ivLeftTeam.loadImage(res.leftBadge)
             ivRightTeam.loadImage(res.rightBadge)
-            // The names are set only when a description is present, in the form name(wins), e.g.
-            // A(3) and B(1).
-            res.description?.let {
-                tvLeftName.text = "${it.leftName}(${it.leftWin})"
-                tvRightName.text = "${it.rightName}(${it.rightWin})"
-            }
+            // The names have the form name(wins), e.g. A(3) and B(1). Without a description both
+            // are blank, so no placeholder or earlier text stays in the header.
+            val description = res.description
+            tvLeftName.text = description?.let { "${it.leftName}(${it.leftWin})" }.orEmpty()
+            tvRightName.text = description?.let { "${it.rightName}(${it.rightWin})" }.orEmpty()
             // With no rows, hideLoading undoes the visibility set above and shows the empty view
             // instead of the content group.
             if (res.rows.isNullOrEmpty()) {
                 hideLoading()
             } else {
+                // Every row gets the series' two team ids. An id missing from the description is
+                // replaced by the requested one for the same side.
+                val seriesLeftId = description?.leftId ?: requestedLeftId
+                val seriesRightId = description?.rightId ?: requestedRightId
                 res.rows?.forEach {
-                    // Every row gets the series' two team ids from the description.
-                    it.leftId = res.description.leftId
-                    it.rightId = res.description.rightId
+                    it.leftId = seriesLeftId
+                    it.rightId = seriesRightId
                 }
                 // Clearing first keeps a repeated request from duplicating rows.
                 items.clear()
